Everything this class knows about a collected information type is spread over four places: the default list used for seeding, and three separate lookups for display name, purpose and scene. Adding or changing a type means keeping all four in step by hand. If one is forgotten, nothing fails and the user simply sees blank text in the collection list.

Describe each type once, so that seeding and all three texts follow from the same description. The stored keys, the seeding order, every text shown today and the empty result for null or unknown types must stay as they are.

The class answers three questions about an information type: what it is called, why it is collected and in which situation. It also states which types exist at all. Today these answers sit in four methods. getInfoTypeName, getCollectPurpose and getCollectScene each carry a switch over the nine type keys, and defaultInfoCollects adds the same nine keys again, each paired with its category.

The trouble is that nothing ties the four together. Each switch ends in a default branch that returns an empty string, so a type that is present in defaultInfoCollects but absent from one switch compiles, seeds and is listed without complaint. The only symptom is a blank where a name, purpose or scene should be. For a screen whose whole point is to tell people what is collected and why, a silent blank is the worst way to fail.

Suppose a tenth type is added to defaultInfoCollects and to getInfoTypeName, and the other two are overlooked. Under the present lines getCollectPurpose and getCollectScene both fall to their default branch and return "", while the name looks right. With a single description per type, the category, key, name, purpose and scene are all required together, and leaving one out is a compile error instead of a blank on the screen.

So I want one ordered list, INFO_TYPES, with one entry per type, and a small private holder class, InfoTypeSpec, whose constructor takes all five values. The three text methods look the entry up by key and ask the context for the matching resource. defaultInfoCollects walks the same list and builds its InfoCollect objects from the category and key. After that, introducing a type means declaring its key and writing one entry.

I considered keeping the switches and merging them into one that returns all three texts. That removes two copies of the key list but still leaves defaultInfoCollects as a second one, and the second copy is exactly what lets a type be seeded without being described. A map keyed by type is another option, but the order of the seeding list matters, and for nine entries a plain array with a short scan is easier to read and keeps the order obvious. The scan costs at most nine string comparisons per lookup, which is negligible next to fetching a string resource.

I also thought about an enum. It would work equally well, but every entry would need a constant name next to a key constant that already names it, and nobody would ever refer to those extra names. An array of unnamed entries says the same with less. Both the holder and the array stay private, so the public face of the class does not grow.

Order deserves care. defaultInfoCollects currently yields the five personal types first, from USER_ACCOUNT to USER_THIRD_ID, and then the four device types, from DEVICE_BRAND_OR_MODEL to DEVICE_ISP. The rows probably receive their ids in that order during seeding, so the entries have to follow the same sequence. The size stays nine as well, which matters because the comment in that method says initDbData compares it with the row count of infotype to decide whether to seed.

The key strings themselves do not move. They are stored verbatim in the infotype table, as the comment above them warns, so the constants keep their values and the entries refer to the constants instead of repeating any literal. That comment also says the keys are matched by the switch statements, which stops being true for type keys. I reword it to say that categories go through the switch in getCategoryName and types through INFO_TYPES. getCategoryName itself I leave alone, because a category is described in only that one place.

Null and unknown input need to behave as now. Each of the three methods opens with a null check because a switch on a null String throws. The lookup calls equals on the entry's own key, so a null argument matches nothing and findInfoType returns null, which the callers turn into "". An unrecognised key takes the same path. The explicit null checks can therefore go without any difference in the result.

Take DEVICE_IP as an ordinary input. Under the present lines getInfoTypeName resolves R.string.device_ip, getCollectPurpose resolves R.string.ip_collect_purpose and getCollectScene resolves R.string.ip_collect_scene. Under the new lines the scan stops at the DEVICE_IP entry, which holds those same three ids, so all three strings are identical. For an input such as "OTHER", the present switches reach their default and give "", and the new lookup runs off the end of the array and gives "" too.

USER_THIRD_ID is the odd one. Its case in getCollectScene returns R.string.third_id_collect_purpose, the same resource that getCollectPurpose uses, where the other eight types have a separate scene text. It may be a slip or it may be intended. Either way, changing what the user reads is a separate decision, and I would first have to check whether a dedicated scene string exists. I carry the value over unchanged and put a comment beside the entry, so that it is visible as a deliberate carry-over and does not look like a copying mistake made during this work.

For callers nothing changes. The application object creates one InfoCollectDao and hands it out through getDataManager, and the four methods keep their names, parameter orders and final modifiers. The parameter orders are inconsistent, since getInfoTypeName takes the type first while the other two take the context first, but other code may rely on that and tidying it is not part of this need. A context is still only touched once a type has been recognised, just as in the switches.

One small difference in timing is that the resource ids are now read when the class is initialised and not at each call. They are plain ints that stay fixed for the life of the process, and the text itself is still fetched from the context on every call. A change of language therefore shows up just as it does now, because no resolved string is kept anywhere.

A test should pin the full table rather than a sample. It should check that defaultInfoCollects returns nine entries in the present order with the present categories, and that for each of them the three methods return the strings of the resources named today, including the shared text for USER_THIRD_ID. It should also check that null and an unknown key give an empty string from all three. A further check that every default type has a non-empty name, purpose and scene would guard types added later against an empty resource, which the compiler cannot catch.

@@ -6,7 +6,8 @@
  * values through MaskUtils, and passes the rest to insertInfoData, which looks up the tid and
  * stamps the row with the adjusted clock time; because a missing type row makes that lookup fail,
  * initDbData has to run before any save. The query methods turn cursors into InfoCollect lists
- * whose display names, purposes and scenes come from string resources.
+ * whose display names, purposes and scenes come from string resources; INFO_TYPES lists them for
+ * every type, next to its category and key.
  */
 package app.infocollect;
 
@@ -31,8 +32,9 @@
 public class InfoCollectDao {
 
     /**
-     * Category and type keys below are stored verbatim in the infotype table and matched by the
-     * switch statements, so changing a value breaks lookups of rows already written.
+     * Category and type keys below are stored verbatim in the infotype table. Categories are
+     * matched by the switch in getCategoryName and types through INFO_TYPES, so changing a value
+     * breaks lookups of rows already written.
      */
     public static final String CATEGORY_PERSONAL = "CATEGORY_PERSONAL";
     public static final String USER_ACCOUNT = "USER_ACCOUNT";
@@ -46,6 +48,52 @@
     public static final String DEVICE_IP = "DEVICE_IP";
     public static final String DEVICE_SYSTEM_VERSION = "DEVICE_SYSTEM_VERSION";
     public static final String DEVICE_ISP = "DEVICE_ISP";
+
+    /**
+     * Everything known about one information type: where it belongs and which texts describe it.
+     */
+    private static final class InfoTypeSpec {
+        final String category;
+        final String infoType;
+        final int nameRes;
+        final int purposeRes;
+        final int sceneRes;
+
+        InfoTypeSpec(String category, String infoType, int nameRes, int purposeRes, int sceneRes) {
+            this.category = category;
+            this.infoType = infoType;
+            this.nameRes = nameRes;
+            this.purposeRes = purposeRes;
+            this.sceneRes = sceneRes;
+        }
+    }
+
+    /**
+     * The single list of collected types, in seeding order. A new type needs its key above and one
+     * entry here.
+     */
+    private static final InfoTypeSpec[] INFO_TYPES = {
+            new InfoTypeSpec(CATEGORY_PERSONAL, USER_ACCOUNT, R.string.user_account, R.string.account_collect_purpose, R.string.account_collect_scene),
+            new InfoTypeSpec(CATEGORY_PERSONAL, USER_PHONE, R.string.user_phone, R.string.phone_collect_purpose, R.string.phone_collect_scene),
+            new InfoTypeSpec(CATEGORY_PERSONAL, USER_EMAIL, R.string.user_email, R.string.email_collect_purpose, R.string.email_collect_scene),
+            new InfoTypeSpec(CATEGORY_PERSONAL, USER_QQ, R.string.user_qq, R.string.qq_collect_purpose, R.string.qq_collect_scene),
+            // USER_THIRD_ID shows its purpose text as the scene as well.
+            new InfoTypeSpec(CATEGORY_PERSONAL, USER_THIRD_ID, R.string.user_third_id, R.string.third_id_collect_purpose, R.string.third_id_collect_purpose),
+            new InfoTypeSpec(CATEGORY_DEVICE, DEVICE_BRAND_OR_MODEL, R.string.device_brand, R.string.brand_collect_purpose, R.string.brand_collect_scene),
+            new InfoTypeSpec(CATEGORY_DEVICE, DEVICE_IP, R.string.device_ip, R.string.ip_collect_purpose, R.string.ip_collect_scene),
+            new InfoTypeSpec(CATEGORY_DEVICE, DEVICE_SYSTEM_VERSION, R.string.device_system_version, R.string.system_version_collect_purpose, R.string.system_version_collect_scene),
+            new InfoTypeSpec(CATEGORY_DEVICE, DEVICE_ISP, R.string.device_isp, R.string.isp_collect_purpose, R.string.isp_collect_scene),
+    };
+
+    private static InfoTypeSpec findInfoType(String infoType) {
+        // A null or unrecognised key equals no entry and gives null.
+        for (InfoTypeSpec spec : INFO_TYPES) {
+            if (spec.infoType.equals(infoType)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     /**
      * db is the writable handle used for inserts and the seeding transaction, while the read
@@ -161,115 +209,38 @@
      * 根据信息关键字，获取收集目的
      */
     public final String getCollectPurpose(Context context, String infoType) {
-        if (infoType == null) {
-            return "";
-        }
-        // Each of the nine type keys maps to its own resource; any other key gives an empty
-        // string.
-        switch (infoType) {
-            case USER_ACCOUNT:
-                return context.getString(R.string.account_collect_purpose);
-            case USER_PHONE:
-                return context.getString(R.string.phone_collect_purpose);
-            case USER_EMAIL:
-                return context.getString(R.string.email_collect_purpose);
-            case USER_QQ:
-                return context.getString(R.string.qq_collect_purpose);
-            case USER_THIRD_ID:
-                return context.getString(R.string.third_id_collect_purpose);
-            case DEVICE_BRAND_OR_MODEL:
-                return context.getString(R.string.brand_collect_purpose);
-            case DEVICE_IP:
-                return context.getString(R.string.ip_collect_purpose);
-            case DEVICE_SYSTEM_VERSION:
-                return context.getString(R.string.system_version_collect_purpose);
-            case DEVICE_ISP:
-                return context.getString(R.string.isp_collect_purpose);
-            default:
-                return "";
-        }
+        // A key without an INFO_TYPES entry gives an empty string.
+        InfoTypeSpec spec = findInfoType(infoType);
+        return spec == null ? "" : context.getString(spec.purposeRes);
     }
 
     /**
      * 根据信息关键字，获取收集场景
      */
     public final String getCollectScene(Context context, String infoType) {
-        if (infoType == null) {
-            return "";
-        }
-        // Same key set as getCollectPurpose; an unrecognised type yields empty text rather than an
-        // error.
-        switch (infoType) {
-            case USER_ACCOUNT:
-                return context.getString(R.string.account_collect_scene);
-            case USER_PHONE:
-                return context.getString(R.string.phone_collect_scene);
-            case USER_EMAIL:
-                return context.getString(R.string.email_collect_scene);
-            case USER_QQ:
-                return context.getString(R.string.qq_collect_scene);
-            case USER_THIRD_ID:
-                return context.getString(R.string.third_id_collect_purpose);
-            case DEVICE_BRAND_OR_MODEL:
-                return context.getString(R.string.brand_collect_scene);
-            case DEVICE_IP:
-                return context.getString(R.string.ip_collect_scene);
-            case DEVICE_SYSTEM_VERSION:
-                return context.getString(R.string.system_version_collect_scene);
-            case DEVICE_ISP:
-                return context.getString(R.string.isp_collect_scene);
-            default:
-                return "";
-        }
+        // An unrecognised type yields empty text rather than an error.
+        InfoTypeSpec spec = findInfoType(infoType);
+        return spec == null ? "" : context.getString(spec.sceneRes);
     }
 
     /**
      * 根据信息关键字，获取信息类型名称
      */
     public final String getInfoTypeName(String infoType, Context context) {
-        if (infoType == null) {
-            return "";
-        }
-        switch (infoType) {
-            case USER_ACCOUNT:
-                return context.getString(R.string.user_account);
-            case USER_PHONE:
-                return context.getString(R.string.user_phone);
-            case USER_EMAIL:
-                return context.getString(R.string.user_email);
-            case USER_QQ:
-                return context.getString(R.string.user_qq);
-            case USER_THIRD_ID:
-                return context.getString(R.string.user_third_id);
-            case DEVICE_BRAND_OR_MODEL:
-                return context.getString(R.string.device_brand);
-            case DEVICE_IP:
-                return context.getString(R.string.device_ip);
-            case DEVICE_SYSTEM_VERSION:
-                return context.getString(R.string.device_system_version);
-            case DEVICE_ISP:
-                return context.getString(R.string.device_isp);
-            default:
-                return "";
-        }
+        InfoTypeSpec spec = findInfoType(infoType);
+        return spec == null ? "" : context.getString(spec.nameRes);
     }
 
     /**
      * 默认的信息收集项
      */
     public final List<InfoCollect> defaultInfoCollects() {
-        // Nine entries, one per type key; initDbData compares this size with the row count of
-        // infotype to decide whether seeding is needed.
+        // One item per INFO_TYPES entry, in the same order; initDbData compares this size with the
+        // row count of infotype to decide whether seeding is needed.
         List<InfoCollect> infoCollects = new ArrayList<>();
-        infoCollects.add(new InfoCollect("", CATEGORY_PERSONAL, USER_ACCOUNT));
-        infoCollects.add(new InfoCollect("", CATEGORY_PERSONAL, USER_PHONE));
-        infoCollects.add(new InfoCollect("", CATEGORY_PERSONAL, USER_EMAIL));
-        infoCollects.add(new InfoCollect("", CATEGORY_PERSONAL, USER_QQ));
-        infoCollects.add(new InfoCollect("", CATEGORY_PERSONAL, USER_THIRD_ID));
-        infoCollects.add(new InfoCollect("", CATEGORY_DEVICE, DEVICE_BRAND_OR_MODEL));
-        infoCollects.add(new InfoCollect("", CATEGORY_DEVICE, DEVICE_IP));
-        infoCollects.add(new InfoCollect("", CATEGORY_DEVICE, DEVICE_SYSTEM_VERSION));
-        infoCollects.add(new InfoCollect("", CATEGORY_DEVICE, DEVICE_ISP));
+        for (InfoTypeSpec spec : INFO_TYPES) {
+            infoCollects.add(new InfoCollect("", spec.category, spec.infoType));
+        }
         return infoCollects;
     }
 
